The cold-launch push-token report is meant to go out only once, but today it does not. The private flag that is supposed to guard it is never cleared, so every cold-launch call (report type "1") sends a fresh request to the shop backend, for example each time the launching activity runs again in the same process. The cold-launch report should go out once per process. It should go out again only if the stored push token has changed since that report. Reports of every other type should keep sending on every call. Concurrent callers must not both get through the once-only check.

Right now `recordUnlistedPushToken` reads the stored token under "pushToken" and fetches the udid from `Utils.obtainUdid()`. It returns early if either is empty. Otherwise it sends when the report type is anything other than "1", or when it is "1" and `noInitReportToken` is true. The field starts as true, and the surrounding code never assigns it false. So the second half of that condition is always true, and the whole condition collapses to "always send". The comment above it describes a flag that can go false, but nothing makes it so.

The field's own Javadoc says it decides whether to report the token at cold start. Its name says no report has been made at init yet. The intent is plainly a one-shot cold-launch report that the code never completes. The cold-launch caller passes an activity, so the call probably sits in an activity lifecycle path that can run more than once per process. Each run produces another identical report.

I want the cold-launch report to fire the first time and then stay quiet. There is one exception worth supporting. If the stored token changes later in the same process, the backend should hear about the new value even under the cold-launch type, since a stale token on the server is the thing these reports exist to prevent. So I track two things. One is whether a cold-launch report has been dispatched, which is the existing flag, now actually cleared. The other is the token that report carried, in a new private field that starts as an empty string. A cold-launch call sends if the flag is still true, or if the stored token differs from the remembered one. When it sends, it clears the flag and remembers the token.

The check and the update have to happen together. The logout receiver and the activity can call in from different contexts. If two cold-launch calls overlap, a plain read-then-write would let both through. I pull the decision into a small synchronized private method that claims the cold-launch slot: it either returns false or updates both fields and returns true. Since this is an enum singleton, locking on the instance is the natural choice. I keep `HttpClient.execute` outside the lock. Dispatching a network task does not need to hold it, and it is not obvious how long enqueuing takes. The request-building lines move into a second private method, so the main method reads as guard, decide, send.

I considered clearing the flag only once the request succeeds. `UnlistedPushTokenRunnable` offers no result callback here, only setters and execution through `HttpClient`. Threading a callback through would mean changing a class outside this one. Claiming the slot at dispatch time matches the flag's wording, "whether to report at cold start". The cost is that a failed cold-launch request is not retried under type "1" in that process. Other report types still send unconditionally, and a token change re-arms the cold-launch path.

I also considered re-arming from `setPushToken` or `uploadPushToken`. The file header points out that the in-memory token is separate from the stored one this method reads. Comparing against the stored value keeps the decision tied to what is actually sent. It also avoids new coupling between `setPushToken` and the reporting path. Callers set the in-memory token and upload it independently, and those paths stay exactly as they are.

The literal "1" becomes a private constant for the cold-launch type. It stays private because callers pass string literals and I am not changing that contract. The report type still goes to the runnable unchanged through `setReportType`, so the value the server receives is the same. Calling `equals` on the constant keeps the null case working as before: a null report type is not cold launch and always sends. The token passed into the claim method has already passed the `TextUtils.isEmpty` check, so calling `equals` on it is safe. The method parameter shadows the `pushToken` field the same way `setPushToken` already does, which fits the file's style.

Here is an example with a stored token "abc" and a valid udid. Today, calling with "1" three times sends three requests. With the new lines, the first call sees the flag true, claims the slot, remembers "abc" and sends. The second and third calls see the flag false and the remembered token equal to "abc", so they return without sending. If the stored token then becomes "xyz" and "1" arrives, the remembered token differs, so it sends and remembers "xyz". Calls with "2" or "3" send every time in both versions.

A second example covers the empty-token guard. If the stored token is "" and "1" arrives, the method returns before reaching the claim, so the cold-launch slot is not used up. A later "1", after a token has been stored, still sends as the first cold-launch report. The same holds for a missing udid. Ordering the guards this way matters: the slot must be claimed only when a request actually goes out.

Comments need to match. The inline comment above the condition currently gives examples that hinge on the flag's value. I rewrite it to describe the once-per-token rule with concrete cases. The field Javadoc gains a note that the flag clears after the cold-launch report. The method Javadoc gains a sentence about deduplication. The file header gets a sentence stating the once-per-process, per-token rule, since it is the summary a reader sees first.

A test should pin down these behaviours with a mocked stored token and udid. Two "1" calls should dispatch exactly one runnable. A "1" after the stored token changes should dispatch again. Any number of "2" or "3" calls, before or after a cold launch, should each dispatch. An empty token or udid should dispatch nothing and leave a later cold-launch report free to go out. A concurrency test with two threads racing "1" calls should observe a single dispatch.

@@ -4,7 +4,8 @@
  * recordUnlistedPushToken reads the token stored in SharedPerformanceManager under "pushToken",
  * pairs it with the device udid, and hands both to UnlistedPushTokenRunnable. Both tasks run
  * through HttpClient.execute. The in-memory token kept by setPushToken is separate from the stored
- * one that recordUnlistedPushToken reads.
+ * one that recordUnlistedPushToken reads. A cold-launch report goes out at most once per process
+ * for a given stored token; a later cold-launch call sends again only if the stored token changed.
  */
 package com.jallevio.login.manager;
 
@@ -22,15 +23,25 @@
 public enum PushTokenManager {
     instance;
     private static final String TAG = "PushTokenManager";
+
+    /**
+     * 上报类型：冷启动
+     */
+    private static final String REPORT_TYPE_COLD_LAUNCH = "1";
     /**
      * 记录pushtoken
      */
     private String pushToken = "";
 
     /**
-     * 冷启动时是否上报token
+     * 冷启动时是否上报token，冷启动上报发出后置为false
      */
     private boolean noInitReportToken = true;
+
+    /**
+     * 最近一次冷启动上报的pushtoken
+     */
+    private String coldLaunchReportedToken = "";
 
     /**
      * udid
@@ -72,6 +83,8 @@
      * 设备pushtoken上报至商城后台
      *
      * @param context           上下文
+     * 冷启动上报在同一进程内对同一pushtoken只发送一次
+     *
      * @param isColdLaunchApp   上报类型，"1"表示冷启动
      */
     public final void recordUnlistedPushToken(Context context, String isColdLaunchApp) {
@@ -91,14 +104,44 @@
         }
 
         // Any report type other than "1", including null, always sends. "1", the cold-launch case,
-        // sends only while noInitReportToken is true. For example, "1" with the flag true sends,
-        // "1" with the flag false sends nothing, and "0" sends.
-        if (!"1".equals(isColdLaunchApp) || ("1".equals(isColdLaunchApp) && noInitReportToken)) {
-            UnlistedPushTokenRunnable unlistedPushTokenRunnable = new UnlistedPushTokenRunnable(context);
-            unlistedPushTokenRunnable.setPushToken(pushToken);
-            unlistedPushTokenRunnable.setUdid(udid);
-            unlistedPushTokenRunnable.setReportType(isColdLaunchApp);
-            HttpClient.execute(unlistedPushTokenRunnable);
+        // sends only if no cold-launch report has gone out yet in this process, or if the stored
+        // token differs from the one that report carried. For example, the first "1" sends, a
+        // second "1" with the same stored token sends nothing, a "1" after the stored token
+        // changed sends again, and "0" always sends.
+        if (REPORT_TYPE_COLD_LAUNCH.equals(isColdLaunchApp) && !claimColdLaunchReport(pushToken)) {
+            return;
         }
+        sendUnlistedPushToken(context, pushToken, udid, isColdLaunchApp);
+    }
+
+    /**
+     * 判断冷启动上报是否需要发送，需要发送时记录本次上报的pushtoken
+     *
+     * @param pushToken 本次上报的pushtoken
+     * @return true表示需要发送
+     */
+    private synchronized boolean claimColdLaunchReport(String pushToken) {
+        if (!noInitReportToken && pushToken.equals(coldLaunchReportedToken)) {
+            return false;
+        }
+        noInitReportToken = false;
+        coldLaunchReportedToken = pushToken;
+        return true;
+    }
+
+    /**
+     * 发送pushtoken上报请求
+     *
+     * @param context       上下文
+     * @param pushToken     pushtoken
+     * @param udid          udid
+     * @param reportType    上报类型
+     */
+    private void sendUnlistedPushToken(Context context, String pushToken, String udid, String reportType) {
+        UnlistedPushTokenRunnable unlistedPushTokenRunnable = new UnlistedPushTokenRunnable(context);
+        unlistedPushTokenRunnable.setPushToken(pushToken);
+        unlistedPushTokenRunnable.setUdid(udid);
+        unlistedPushTokenRunnable.setReportType(reportType);
+        HttpClient.execute(unlistedPushTokenRunnable);
     }
 }
